The pay dialog view only ever hides things. If setDialogTexts is called with an empty title, balance or button label, that view is hidden for good, and a later call that does carry text fills it in but leaves it invisible. Once the user presses the confirm button, the inner container is hidden. A later setDialogTexts then refreshes the texts but never brings the dialog back. The confirm button also cannot take focus again.

Each call should show the dialog with exactly the parts that have text. Views left over from earlier calls should not stay hidden, so the dialog can be reused on the same screen.

Today `setDialogTexts` treats each of its three values the same way. If `AmountFormatter.isEmpty` says the value has content, the matching view gets `setText`. Otherwise it gets `setVisibility(View.GONE)`. No branch ever sets `View.VISIBLE`, and the comment above the method says so openly. Visibility therefore builds up over calls instead of reflecting the current one. Once a view has been hidden, it stays hidden for the life of the view.

The confirm click listener has the same one-way effect on the container. It calls `rootView.setVisibility(View.GONE)`, and nothing in the class ever makes `rootView` visible again. The activity that hosts this view keeps it in a `commonDialogView` field it looks up by id. So it is probably reused for more than one message rather than inflated fresh each time, and every message after the first dismissal goes nowhere.

Take two calls in a row. First `setDialogTexts("Title", "", "OK")`, then `setDialogTexts("Title", "Balance: 10", "OK")`. Under the present lines, the first call hides `balanceView`. The second call sets its text to "Balance: 10", but the line stays `GONE`, so the user never sees it. Under the new lines, the second call also sets `balanceView` to `VISIBLE`, and the balance appears.

The second example involves the button and the container. A call with btnConfirm empty hides `confirmButton`. The user dismisses the dialog, and a later call passes "OK". Today the label is set on a gone button inside a gone container. `requestFocus` cannot succeed on a view that is not visible, so nothing is shown and nothing takes focus. With the fix, `rootView` is made visible first, and the button is made visible before focus is requested. The dialog comes back with a focused "OK" button.

I want one place that says what "apply this text to this view" means, rather than three copies of an if/else that each need a new visibility line. A small private static helper takes a `TextView` and a string. It hides the view when the string is empty, and otherwise sets the text and shows the view. It returns whether the view ended up visible. `Button` extends `TextView`, so the same helper serves the confirm button. Its return value decides whether to call `requestFocus`, which keeps the existing rule that focus is requested only when the button has a label. I considered adding `setVisibility(View.VISIBLE)` to each of the three existing branches instead. That works, but it is three near-identical blocks where the button block alone differs by the focus call, so the helper reads better and is harder to get out of step later.

For empty values, the helper does what the code does now: it sets `GONE` and leaves the old text in place. Nothing visible depends on that stale text, because the view is hidden, so I keep that as is rather than also clearing it. For non-empty values, the order is unchanged: `setText` comes first, then visibility, then, for the button, focus. Calling `setVisibility(View.VISIBLE)` on a view that is already visible is harmless, so the common case of repeated calls with full texts behaves exactly as before.

Showing `rootView` at the start of `setDialogTexts` is the part a caller will notice most. After a confirm click, calling `setDialogTexts` now brings the dialog back, where before it silently stayed closed. I think that is the intended meaning of "set the dialog texts" on a reusable dialog, and the activity probably calls it precisely to present a message. Whether any caller relies on the old behaviour, filling texts while the dialog stays dismissed, still has to be checked in the activity. The click handler itself stays the same. It still hides only the inner container, and the outer `FrameLayout` keeps its visibility. Its comment gains a note that the next `setDialogTexts` call reopens the container.

Some things do not change. `setDialogTexts` must still be called after inflation. Before inflation, `titleView` and `rootView` are null and the call fails just as it does today. `accountLayout` is still looked up but not driven by the texts. Making it follow the title and balance would be a separate decision about what that layout holds, so I leave it alone. The public signature, the resource names and the focus listener all stay as they are.

Comments need to match the new behaviour. The file header says the method "hides each view whose text is empty". It should now also say that each call reopens the container and shows each view that has text. The comment above `setDialogTexts` states that no path makes a view visible again, which becomes false, so it gets rewritten to describe the per-call visibility. The click-handler comment gets the sentence about reopening.

A test should pin down three behaviours. An empty value followed by a non-empty one for the same slot leaves that view `VISIBLE` with the new text. After a click on `confirmButton`, a call to `setDialogTexts` leaves `rootView` `VISIBLE`. After a call with btnConfirm empty and then one with "OK", the button is visible and has focus. It should also check that an empty value still hides its view in a single call, so the existing contract is not loosened.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog panel with a title, a balance line and a confirm button, all looked up by
  * resource name once the layout is inflated. Clicking the confirm button hides the inner
- * container. setDialogTexts must be called after inflation. It fills each non-empty text and hides
- * each view whose text is empty.
+ * container. setDialogTexts must be called after inflation. Each call shows the inner container
+ * again, fills and shows each view whose text is non-empty and hides each view whose text is
+ * empty, so the dialog can be reused for several messages.
  */
 package com.yunos.tv.baodian.view;
 
@@ -41,6 +42,7 @@
         balanceView = (TextView) rootView.findViewById(getResId("ali_de_bd_consume_account_balance"));
         confirmButton = (Button) rootView.findViewById(getResId("ali_de_bd_baodian_consume_1"));
         // The click hides only the inner container; this FrameLayout itself keeps its visibility.
+        // The next setDialogTexts call shows the container again.
         confirmButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -54,28 +56,33 @@
     }
 
     public final void setDialogTexts(String title, String balance, String btnConfirm) {
-        // Each value is tested with AmountFormatter.isEmpty, and an empty one hides its view
-        // instead of setting text. No path here makes a view visible again, so a view hidden by
-        // one call stays hidden after a later call that has text.
-        if (!AmountFormatter.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
+        // The confirm click may have hidden the inner container; a new set of texts shows it again.
+        rootView.setVisibility(View.VISIBLE);
+
+        // Each value is tested with AmountFormatter.isEmpty. An empty one hides its view instead
+        // of setting text; a non-empty one sets the text and shows the view, so a view hidden by
+        // an earlier call comes back once a later call has text for it.
+        applyText(titleView, title);
+        applyText(balanceView, balance);
+
+        if (applyText(confirmButton, btnConfirm)) {
+            // Focus is requested only when the button has a label and so is visible.
+            confirmButton.requestFocus();
         }
+    }
 
-        if (!AmountFormatter.isEmpty(balance)) {
-            balanceView.setText(balance);
-        } else {
-            balanceView.setVisibility(View.GONE);
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and shows the view.
+     * Returns whether the view is visible afterwards.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (AmountFormatter.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-
-        if (!AmountFormatter.isEmpty(btnConfirm)) {
-            confirmButton.setText(btnConfirm);
-            // Focus is requested only when the button has a label and so stays visible.
-            confirmButton.requestFocus();
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
